Tidy up BadgeView without changing how it behaves. The default bubble is meant to be a circle for a one-digit count, but its size is written out twice and the matching corner radius is a separate number, so changing one and forgetting another quietly breaks the shape. setTargetView also attaches the badge in two different spots, with an early return between them, and mixes choosing the container with rebuilding the target's parent. Each of these should be stated once, so the next change is safe. Existing callers must see the same badge in the same position.

The constructor of BadgeView holds one design decision spread over three literals. It calls setMinWidth(dip2Px(16)), then setMinHeight(dip2Px(16)), then setBackground with a radius of 8. The comment above explains that these belong together: equal minimum sides and a radius of half a side give a circle for a single digit. Nothing in the code enforces that. Someone who raises the two sizes to 20 and leaves the radius at 8 gets a rounded square, and the compiler has no opinion on it.

setTargetView has a similar split. When the parent is a FrameLayout it calls parent.addView(this) and returns. Otherwise it goes on to take the target out, put a new FrameLayout in its slot, move the target inside, and finish with wrapper.addView(this). So the attach step exists twice, at the bottom of two branches, and the method reads as two procedures joined by a return. Anything that must happen when the badge is attached has to be written in both spots, and the first one is easy to overlook.

For the size I want a single private constant of 16 dp, with the radius derived as half of it. A second constant for the radius is the obvious alternative, but it would only give the same two independent numbers names; the division is what expresses the rule from the comment. The pixel value is then converted once into a local and handed to both minimum setters. Padding stays at 4 and text size at 11, because nothing there says they follow from the box size, and inventing a ratio would be a guess.

For the attachment I choose the container first and add the badge once. If the parent is a FrameLayout it is the container; otherwise a private wrapInFrameLayout does the surgery on the parent and returns the new wrapper. I considered always wrapping, which would remove the condition completely, but that adds a layer to FrameLayout parents that do not get one today and moves the badge from the parent's corner to the target's. That is a visible change, so the condition has to stay. Typing the container as ViewGroup means no cast is needed.

Two concrete cases show that the result holds. Take a target at index 2 of a LinearLayout: today the wrapper goes in at index 2 with the target's params, the target becomes the wrapper's child 0 and the badge child 1. With the new lines the helper does the same steps in the same order and returns before the badge is added, so the badge is again child 1 and draws on top. Take a FrameLayout that already has three children: the badge becomes child 3 both ways, and no wrapper is created. For the default look, the minimum sides still come from 16 and the radius passed is 16 / 2, which is 8 exactly in integer arithmetic.

The layout params in the constructor can be simpler as well. They are built with two wrap-content sizes, then the gravity is assigned to a field, then they are set. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the local variable can go. What must not change is that the params are set there at all, since the comment says the badge is later added without params and the parent keeps these. My single addView call therefore also passes none.

Callers are unaffected because every new member is private. Screens such as SpecialBrandActivity construct the badge, give it a target, then call setBackground with 14 and their own colour, and afterwards set margins; the signatures they use are untouched. One comment does need care: the one beside the step that fills the wrapper speaks of the badge being added next, and that now happens in the calling method, so it should say so.

A test should pin the structure rather than the helper. With a LinearLayout parent, I would check the wrapper's index, that it carries the target's former params, and the order of its two children. With a FrameLayout parent, I would check that the target keeps its parent and the badge is the last child. For a fresh badge, equal minimum width and height, and params with end and top gravity, cover the constructor.

@@ -25,6 +25,11 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    /**
+     * Minimum width and height of the badge in dp. The default corner radius is half of it.
+     */
+    private static final int DEFAULT_SIZE_DIP = 16;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -33,20 +38,20 @@
         super(context, attrs);
         // Set here because setTargetView adds the badge without params, so the parent keeps these
         // and places the badge at its top end corner.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.TOP;
-        setLayoutParams(lp);
+        setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP));
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         int pad = dip2Px(4);
         setPadding(pad, 0, pad, 0);
-        // Equal minimum width and height with the 8 dp radius of a 16 dp box make a one-digit
-        // badge a circle.
-        setMinWidth(dip2Px(16));
-        setMinHeight(dip2Px(16));
-        setBackground(8, Color.parseColor("#E4393C"));
+        // Equal minimum width and height with a radius of half that size make a one-digit badge a
+        // circle.
+        int minSize = dip2Px(DEFAULT_SIZE_DIP);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        setBackground(DEFAULT_SIZE_DIP / 2, Color.parseColor("#E4393C"));
         // Stays hidden until setBadgeCount gets a count above 0.
         setVisibility(View.GONE);
     }
@@ -90,12 +95,18 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A FrameLayout already stacks its children, so the badge is added on top of the parent's
-        // existing content.
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
-        }
+        // A FrameLayout already stacks its children, so it takes the badge on top of its existing
+        // content; any other parent first needs a wrapper around the target.
+        ViewGroup container = parent instanceof FrameLayout
+                ? parent : wrapInFrameLayout(target, parent);
+        container.addView(this);
+    }
+
+    /**
+     * Moves target into a new FrameLayout that takes its place and layout params in parent, and
+     * returns that FrameLayout.
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup parent) {
         // Index and params are read before removal, so the wrapper takes the target's exact slot
         // and size.
         int index = parent.indexOfChild(target);
@@ -103,10 +114,11 @@
         parent.removeView(target);
         FrameLayout wrapper = new FrameLayout(getContext());
         parent.addView(wrapper, index, targetParams);
-        // The target fills the wrapper, and the badge is added after it so it draws on top.
+        // The target fills the wrapper, and setTargetView adds the badge after it so the badge
+        // draws on top.
         wrapper.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        wrapper.addView(this);
+        return wrapper;
     }
 
     private int dip2Px(float dip) {
